When a new reading comes in, the weather graph eases to its new height, but the wind icon snaps straight to the new wind direction. The jump is distracting as readings change, and it hides which way the wind has shifted.

The wind icon should turn smoothly to its new direction and always take the shorter way round, so a shift from 350 to 10 degrees is a small turn through north, even if another reading arrives mid-turn. The icon should start at the right angle when wind is first shown, and settle at the same headings as today. Temperature and visibility icons stay unrotated.

WeatherGraph treats the two moving parts of a reading differently. The vertical offset goes through AnimationSpecs.animateDpAsState under the label paddingOffset, so it eases to a new value. The rotation is a plain double worked out during composition, cast to float and handed to WeatherGraphIcon, so it takes its final value at once. When a reading changes both speed and direction, the graph glides while the icon jumps.

The cause is simply that nothing remembers the previous angle. The present lines start from 0.0, take the wind direction if there is one, subtract 45 for wind, and keep nothing between passes. Any easing needs some state that survives recomposition, and the place for it is WeatherGraph, because that is where the direction is known. WeatherGraphIcon only passes the angle it gets to RotateKt.rotate.

The tempting small step is to send the existing angle through the same animation call as the offset. That goes wrong around north. A direction of 350 gives an icon angle of 305 and a direction of 10 gives -35. Today the icon jumps from one to the other, which looks like a 20 degree change. Animated naively it would sweep 340 degrees backwards, which is worse than the jump because it shows a wind shift that never happened.

So the target has to be chosen among equivalent angles. I take the new angle plus however many full turns bring it closest to where the icon is, using Math.rint on the difference divided by 360. For 305 to -35 the difference is 340, the quotient is about 0.94, that rounds to 1, and the target becomes 325. The icon turns 20 degrees clockwise and settles at the same heading as -35. A reading that moves from 360 to 0 gives 315 and then -45, the quotient is exactly 1, and the target stays at 315, so nothing moves at all.

"Where the icon is" needs care. Measuring from the previous target is enough when every turn finishes, but not when readings follow each other quickly. Suppose the icon is heading from 0 to 170, has reached 20, and the next angle is 340. Measured from the old target of 170, the nearest equivalent is 340 itself, and the icon would travel 320 degrees from where it is drawn. Measured from the drawn 20, the nearest is -20, a turn of 40. I therefore keep the last drawn angle and measure from that.

That choice brings a constraint. The animated value is read during composition, so WeatherGraph probably runs again on every frame of a turn, and each run asks for the target again. If the turn count were recomputed each time, an interrupted animation that is still carrying speed could drift past the halfway point and flip its target. I recompute only when the direction itself differs from the one last seen, and otherwise return the stored target unchanged.

The state is a small holder with the direction, the target and the drawn angle, remembered with the same rememberedValue check against DefaultSizes.defaultQueue that this class already uses. It starts with all three equal to the first direction. The animation should then have nothing to do on first composition, and the icon appears at its proper angle without spinning in. The fields are plain ones and not observable state, since only the next pass reads them and writing them must not trigger another.

The graph type can also change while the composable stays in place. If the rotation were animated for all three types, going from temperature to wind would turn the freshly swapped icon up from 0, and going back would spin the temperature icon down. I put the wind branch and the other branch in separate replace groups. Leaving wind discards its holder and animation, and returning creates new ones at the current direction. Temperature and visibility get exactly 0, as they do now.

For the animation itself I reuse animateDpAsState with the same arguments as the offset, through one private helper that takes the target and a label. Degrees in a Dp are slightly odd, but it is only a float wrapper here and the value is unwrapped immediately. It also gives both movements the same default timing, which suits two parts of one reading moving together. The helper adds no group of its own, so the offset call does the same work as before.

I keep the method signatures as they are. WeatherGraph is called both for a weather item aligned inside a box and from the graph page, and both should get the smooth turn without asking for it. A switch to turn it off would also have to travel through WeatherGraphUpdate, which replays the call with a fixed set of arguments, and I see no caller that needs the jump.

A missing direction still counts as 0, so the icon settles at -45 as it does today. The difference is that it eases there: after a direction of 90, drawn at 45, the quotient is 0.25, that rounds to 0, and the target is -45. I considered holding the last known direction instead, but that would show an old direction as if it were current, and it is a separate decision from how the icon moves.

An exact half turn has no shorter side. Math.rint resolves ties to the even number of turns, so the choice is deterministic, and going from 45 to 225 keeps 225 as the target. Because the target can now leave the usual range after several turns past north, I say next to the rotate call that the angle is applied as given. Normalising it there would not change what is drawn.

The cost is extra composition while the icon turns, since WeatherGraphIcon receives a new rotation each frame. The offset animation already behaves this way through the padding modifier, and when both run they share the same frames. Once the turn is over the rotation is constant again and the icon's own skip test can apply.

A test should pin the turn arithmetic first: 305 then -35 gives 325, 315 then -45 gives 315, and a drawn angle of 20 with a new angle of 340 gives -20 whatever the earlier target was. Asking twice for the same direction, with the drawn angle moved in between, must return the same target. At the composable level it is worth checking that the first wind frame is already at direction minus 45, that switching to temperature gives 0 immediately, and that switching back to wind does not start a turn.

@@ -2,7 +2,8 @@
  * Compose UI for a weather graph. WeatherGraphPanel shows either an unlock card or, when unlocked,
  * a surface driven by the pager state whose content receives one GraphScale built from every map
  * entry. WeatherGraph turns one weather reading and graph type into an icon, a formatted value and
- * an animated offset, then hands them to WeatherGraphIcon, which draws a fixed-height row with a
+ * an animated offset, plus for wind an animated rotation that follows the wind direction the short
+ * way round, then hands them to WeatherGraphIcon, which draws a fixed-height row with a
  * rotatable icon and a text. Each composable records changed arguments in $dirty, may skip its
  * body when nothing changed, and registers a restart block with the same arguments.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WeatherGraphComposables {
+
+ // Added to the wind direction to get the rotation of the wind icon.
+ private static final double WIND_ICON_OFFSET_DEGREES = -45.0;
+
+ private static final double FULL_TURN_DEGREES = 360.0;
 
  public static final void WeatherGraphIcon(int iconRes, String text, Modifier modifier, float rotation, Composer composer, int $changed) {
   ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -88,7 +94,8 @@
    long SOLID_WHITE = ColorValue.DEFAULT;
    ModifierBuilder base = ModifierBuilder.INSTANCE;
    Modifier size = SizeModifiers.size(base, 24.0f);
-   // Only the 24-unit icon is rotated; the row and the text are not.
+   // Only the 24-unit icon is rotated; the row and the text are not. The angle is applied as given
+   // and may lie outside 0 to 360, which lets a caller animate it through north without a jump.
    Modifier padBottom = RotateKt.rotate(size, rotation);
    IconViews.icon(
      painter,
@@ -213,16 +220,18 @@
     }
    }
 
-   // Only the wind icon is rotated, by the wind direction less 45 degrees.
-   double rotationDegrees = 0.0;
-   // For example, a wind direction of 90 degrees gives an icon rotation of 45, and a missing
-   // direction gives -45.
+   // Only the wind icon is rotated. Its rotation state lives in a replace group of its own, so
+   // switching to another graph type discards it, and switching back to wind starts at the current
+   // direction instead of turning in from an old one.
+   float rotation;
    if (graphType.ordinal() == 1) {
-    Double d2 = weather.getWindDirDegrees();
-    if (d2 != null) {
-     rotationDegrees = d2;
-    }
-    rotationDegrees += -45.0;
+    composerImpl.startReplaceGroup(1287340561);
+    rotation = animateWindRotation(weather.getWindDirDegrees(), composerImpl);
+    composerImpl.end(false);
+   } else {
+    composerImpl.startReplaceGroup(1287651204);
+    composerImpl.end(false);
+    rotation = 0.0f;
    }
 
    float f;
@@ -249,14 +258,7 @@
 
    // The scaled value is animated as a Dp under the label paddingOffset, so a new reading eases
    // the graph to its new padding instead of jumping.
-   float unboxed = ((androidx.compose.ui.unit.Dp) AnimationSpecs.animateDpAsState(
-     f,
-     null,
-     "paddingOffset",
-     composerImpl,
-     384,
-     10
-   ).getValue()).getValue();
+   float unboxed = animateToward(f, "paddingOffset", composerImpl);
 
    Modifier graphModifier = Checks2.padding(
      modifier,
@@ -269,7 +271,7 @@
 
    // Passing 0 as $changed makes WeatherGraphIcon compare every argument itself.
    WeatherGraphIcon(
-     i, text, graphModifier, (float) rotationDegrees, composerImpl, 0);
+     i, text, graphModifier, rotation, composerImpl, 0);
 
   } else {
    composerImpl.skipToGroupEnd();
@@ -280,6 +282,78 @@
   }
 
   endRestartGroup.block = new WeatherGraphUpdate(weather, graphType, graphScale, details, modifier, $changed, 16);
+ }
+
+
+ // Eases the wind icon to the wind direction less 45 degrees and returns the angle to draw now.
+ // For example, a wind direction of 90 degrees settles at a rotation of 45, and a missing direction
+ // settles at -45. Must be called inside a group of its own, because it remembers state.
+ private static float animateWindRotation(Double windDirDegrees, ComposerImpl composerImpl) {
+  double direction = WIND_ICON_OFFSET_DEGREES;
+  if (windDirDegrees != null) {
+   direction += windDirDegrees;
+  }
+
+  Object rememberedValue = composerImpl.rememberedValue();
+  if (rememberedValue == DefaultSizes.defaultQueue) {
+   rememberedValue = new WindRotation(direction);
+   composerImpl.updateRememberedValue(rememberedValue);
+  }
+  WindRotation windRotation = (WindRotation) rememberedValue;
+
+  float drawn = animateToward(
+    (float) windRotation.turnTo(direction), "windRotation", composerImpl);
+  // The next change of direction is measured from here, even if this turn is still under way.
+  windRotation.drawn = drawn;
+  return drawn;
+ }
+
+
+ // Animates a float toward target and returns its current value. The Dp is only the carrier of the
+ // float, so the value may be a length or an angle.
+ private static float animateToward(float target, String label, ComposerImpl composerImpl) {
+  return ((androidx.compose.ui.unit.Dp) AnimationSpecs.animateDpAsState(
+    target,
+    null,
+    label,
+    composerImpl,
+    384,
+    10
+  ).getValue()).getValue();
+ }
+
+
+ // Remembers how far the wind icon has turned, so that each new direction is reached the short way
+ // round. The fields are plain, not observable: only the next composition pass reads them.
+ private static final class WindRotation {
+
+  // The direction last asked for, as an icon angle without extra full turns.
+  private double direction;
+
+  // The same heading as direction, plus the full turns that bring it closest to the icon.
+  private double target;
+
+  // The angle drawn in the latest pass.
+  private double drawn;
+
+  WindRotation(double direction) {
+   this.direction = direction;
+   this.target = direction;
+   this.drawn = direction;
+  }
+
+  // For example, an icon drawn at 305 that is sent to -35 gets the target 325, a turn of 20
+  // degrees instead of 340.
+  double turnTo(double newDirection) {
+   // The target is chosen once per direction. Choosing it again on every animation frame could
+   // flip it to the other side in the middle of a turn.
+   if (newDirection != direction) {
+    direction = newDirection;
+    double turns = Math.rint((drawn - newDirection) / FULL_TURN_DEGREES);
+    target = newDirection + turns * FULL_TURN_DEGREES;
+   }
+   return target;
+  }
  }
 
 
